The options subclass covers centerCrop, fitCenter and their optional variants, but not centerInside, circleCrop or optionalCircleCrop. Those calls fall through to the inherited methods and skip the checked cast every other builder call gets. The three built-in crop methods should be covered the same way.

The class overrides nearly every builder method of RequestOptions with the same pattern: call the inherited method and cast its result to AppRequestOptions. This enforces the contract stated in the class comment, that a chained call keeps the subclass type and that any other result fails at once with a ClassCastException. The crop family is only partly covered. centerCrop, fitCenter, optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden. centerInside has no override, although its optional twin does, and neither circleCrop nor optionalCircleCrop is overridden. A chain such as new AppRequestOptions().circleCrop().placeholder(1) therefore runs the inherited circleCrop unchecked. Today that call returns whatever the base class builds, with no cast, while centerCrop() on the same object goes through the checked path.

The fix that fits the file is three more overrides in the existing style. Each is final, is marked @Override, declares com.bumptech.glide.request.RequestOptions as its return type like its crop siblings, and casts the super call. I place centerInside and circleCrop next to centerCrop, and optionalCircleCrop next to optionalCenterInside, so each pair sits where a reader expects it. Declaring AppRequestOptions as the return type, as placeholder and apply do, would be an option, but the crop methods around them all declare the base type. Matching them keeps the group uniform and leaves callers' static types unchanged.

Behaviour for a correctly built AppRequestOptions stays the same. The inherited crop methods either return this or, when autoClone is on, go through clone, which is already overridden to return AppRequestOptions. So the new casts succeed in both cases. For example, new AppRequestOptions().autoClone().centerInside() returns a fresh AppRequestOptions before and after the change. The only difference is that a non-AppRequestOptions result would now fail loudly instead of passing silently.

A test should call centerInside, circleCrop and optionalCircleCrop on a plain AppRequestOptions and on an auto-cloning one, and assert that each result is an AppRequestOptions. In the auto-cloning case it should also assert that the result is a different object from the receiver.

@@ -46,6 +46,16 @@
     }
 
     @Override
+    public final com.bumptech.glide.request.RequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final com.bumptech.glide.request.RequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final com.bumptech.glide.request.RequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -87,6 +97,11 @@
     }
 
     @Override
+    public final com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final com.bumptech.glide.request.RequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
